The configuration form only suggests a knowledge center on home-template pages with no group. On a group page the user gets the full list of the group's centers but no suggestion. On a page with no group that is not a home page, nothing sets the suggestion at all, so whatever the form last held may still show up. Group pages should suggest a center as well, the group's center with the lowest id, left out of the list the same way the personal suggestion is. Every page that cannot suggest anything should show 0 with the "none" text.

Today `main` looks at the current page's group and takes one of two routes. For a group page it sets the group name, fetches `getKnowledgeCentersForGroup(pageGroup)` and, if the array is not empty, pushes every id and name into the form in the order returned. It never calls `setSuggestedKcId` or `setSuggestedKcName` there. For a page with no group it sets the group to the localized "none" text. Only when the template starts with `HOME_TEMPLATE` does it then walk the personal centers and run the best-so-far loop. That loop keeps the user's own center with the lowest id as the suggestion and lists everything else, and it finishes by setting the suggestion. A no-group page with another template gets empty lists and no suggestion call.

So the suggestion is written in exactly one of three cases. If the form object outlives a request, which is likely for a configuration form, a user who opens the home page and then a group page would still carry the home page's suggested id and name. Even if the form is fresh each time, the group page simply offers no default, although a sensible default is just as easy to pick there. The uneven handling comes from the selection logic being written inline in one branch rather than being something the other branches can reuse.

The wanted behaviour is a suggestion on every page. A group page suggests its lowest-id center. A home page suggests the user's own lowest-id center, exactly as now. Any other page suggests 0 with the "none" text, the same value the home loop already uses when it finds no candidate.

I want the group case to use the same rules as the home case, not a simpler "take the first element" rule. The existing loop already defines what a suggestion means here: the lowest id among the candidates, taken out of the list. Copying the loop into the group branch would leave two nearly identical blocks that could drift apart. So I pull it into one private method, `fillCenters`. It takes the form, the array, an optional creator and the "none" text. With a creator it only accepts that creator's centers as candidates, which is today's home behaviour. With a null creator every center is a candidate, which is the group behaviour. The method lists and suggests in one pass, just as the current loop does, so the pairing of ids and names by index stays intact.

I considered a boolean flag instead of a nullable creator. But the home case needs the username anyway, and passing it in keeps the call sites self-explanatory: the group branch passes null with a comment saying any creator qualifies. In the group case `getCreator()` is never called, because the null check short-circuits. A group center without a creator therefore cannot make the page fail. In the home case the comparison remains `getCreator().equals(username)`, unchanged, so any exception it raised before it still raises.

The 0 sentinel appears both in the helper's starting value and in the branch for pages that are neither group nor home. I give it one name, `NO_SUGGESTION`, a shared `Long` of 0. `Long` is immutable and the helper only reassigns its local `bestId`, never changes the value itself, so sharing the instance is safe. The comparisons keep using `intValue()` exactly as before, so ordering and the "0 means nothing seen yet" test behave identically.

Take a group page whose centers come back with ids 12, 5 and 8 in that order. Today the form lists [12, 5, 8] and the suggestion is left untouched. With the new code 12 becomes best first. Then 5 beats 12, so 12 is listed and 5 becomes best. Then 8 does not beat 5 and is listed. The result is the list [12, 8] with suggestion 5 and that center's name. For a group with no centers the current code lists nothing and sets no suggestion. The new code lists nothing and suggests 0 with the "none" text. The old `length != 0` guard goes away, because a loop over an empty array already does nothing and the helper still writes the empty suggestion.

For the home page the documented example must come out the same. The user owns centers 7 and 4 and another user owns 9, returned in the order 7, 9, 4. The user is the candidate filter. 7 becomes best, 9 is listed, and 4 beats 7, so 7 is listed and 4 becomes best. The result is still the list [9, 7] with suggestion 4. I move that worked example from the inline comment into the helper's Javadoc, written in terms of "the creator", because the inline loop it described no longer exists.

For a no-group page whose template is not a home template, the lists stay empty as they are now. The new else branch sets the suggestion to `NO_SUGGESTION` and `noneStr`. That is the one visible change for that kind of page, and it is what stops a stale value from surviving. The comment above the template check currently says such pages get "no centers and no suggestion". It becomes false, so I reword it to say they get no centers and a 0 "none" suggestion.

Other comments change too. The header comment describes a group page as listing every center and says nothing about a suggestion there, so it needs to explain the group suggestion, that the suggested center is left out of the list, and the 0 "none" fallback. The comment above `clearKcid` explains why the lists are cleared, and I extend it to note that every branch now also sets the suggestion. Forwarding, the exception handling, the group name text and the "none" bundle lookup all stay as they are.

A test should pin down four cases. First, the group example above gives list [12, 8] and suggestion 5. Second, an empty group gives an empty list and suggestion 0 with the "none" text. Third, a no-group page with a non-home template overwrites a suggestion already on the form with 0 and "none". Fourth, the home example 7, 9, 4 still gives [9, 7] and 4. Ideally a fifth case checks that a group center whose creator is null is accepted without error, since the group path should never look at the creator. The test should also confirm that the id and name lists keep matching index for index in every case.

@@ -1,9 +1,11 @@
 /*
  * Fills the configuration form with the knowledge centers that a portlet on the current page may
- * be pointed at. The current page's group decides where they come from. A group page lists every
- * center of that group. A page with no group shows the localized "none" text as its group and,
- * only for home-template pages, lists the user's personal centers and suggests one. Any exception
- * is logged and forwards to "error".
+ * be pointed at, and suggests one of them. The current page's group decides where they come from.
+ * A group page lists every center of that group and suggests the one with the lowest id. A page
+ * with no group shows the localized "none" text as its group and, only for home-template pages,
+ * lists the user's personal centers and suggests the user's own center with the lowest id. The
+ * suggested center is left out of the list. When nothing can be suggested, the suggestion is 0
+ * with the "none" text. Any exception is logged and forwards to "error".
  */
 package com.torneno.ap2.p.collabkc.action;
 
@@ -49,6 +51,11 @@
     private static final String TEXT_BUNDLE = "text.java." + LOG_NAME;
 
     private static final String NONE_STRING_KEY = "message.none";
+
+    /**
+     * Suggested id meaning that no center is suggested; it goes with the "none" text.
+     */
+    private static final Long NO_SUGGESTION = new Long(0);
     
 
 	public PreConfig() {
@@ -76,48 +83,25 @@
         Page currentpage = pageService.getPage(portalState.getCurrentPageId());
         Long pageGroup = currentpage.getGroup();
         // Both lists are cleared, then always filled in pairs, so the id at each index matches the
-        // name at the same index.
+        // name at the same index. Every branch below also sets the suggestion, so none is left
+        // over from an earlier request.
         form.clearKcid();
         form.clearKcname();
         String username = PortalRequest.retrievePortalRequest(request).getUser();
 	    	if(pageGroup != null){
           form.setGroup(groupService.getGroup(pageGroup).getGroupName());
-          KnowledgeCenter [] knowCenters = kcs.getKnowledgeCentersForGroup(pageGroup);
-          if (knowCenters.length != 0){
-            for (int i = 0; i < knowCenters.length; i++) {
-              form.addKcid(String.valueOf(knowCenters[i].getId()));
-              form.addKcname(knowCenters[i].getName());
-            }
-          }
+          // Every center of the group may be suggested, whoever created it.
+          fillCenters(form, kcs.getKnowledgeCentersForGroup(pageGroup), null, noneStr);
 	    	} else {
           form.setGroup(noneStr);
-          // Pages whose template does not start with "portal.template.home" get no centers and no
-          // suggestion.
+          // Pages whose template does not start with "portal.template.home" get no centers, and
+          // their suggestion is 0 with the "none" text.
           if(currentpage.getTemplate().startsWith(HOME_TEMPLATE)){
-            // A value of 0 means no center created by the user has been seen yet. If none is
-            // found, the suggestion stays 0 with the "none" text.
-            Long bestId = new Long(0);
-            String bestName = noneStr;
-            KnowledgeCenter [] knowCenters = kcs.getPersonalKnowledgeCenters();
-            for (int i = 0; i < knowCenters.length; i++) {
-              // Keeps the user's own center with the lowest id as the suggestion and adds every
-              // other center to the list. Example with the user's centers 7 and 4 and another
-              // user's 9, in the order 7, 9, 4: 7 becomes best; 9 is listed; 4 beats 7, so 7 is
-              // listed and 4 becomes best. Result: list [9, 7], suggestion 4.
-              if(knowCenters[i].getCreator().equals(username) && (bestId.intValue()==0 || bestId.intValue()> knowCenters[i].getId().intValue())){
-                  if(bestId.intValue()!=0){
-                    form.addKcid(String.valueOf(bestId));
-                    form.addKcname(bestName);
-                  }
-                  bestId = knowCenters[i].getId();       
-                  bestName = knowCenters[i].getName();
-              }else{
-                form.addKcid(String.valueOf(knowCenters[i].getId()));
-                form.addKcname(knowCenters[i].getName());
-              }
-            }
-            form.setSuggestedKcId(bestId);
-            form.setSuggestedKcName(bestName);
+            // Only centers created by the user may be suggested.
+            fillCenters(form, kcs.getPersonalKnowledgeCenters(), username, noneStr);
+          } else {
+            form.setSuggestedKcId(NO_SUGGESTION);
+            form.setSuggestedKcName(noneStr);
           }
 	    	}
 	      
@@ -128,4 +112,35 @@
             return mapping.findForward("error");
         }
      }
+
+    /**
+     * Lists the given centers on the form and suggests one of them. With a creator given, only the
+     * centers that creator made can be suggested; with no creator, every center can. Among those
+     * the one with the lowest id is suggested and left out of the list; every other center is
+     * listed in the order given. Example with the creator's centers 7 and 4 and another creator's
+     * 9, in the order 7, 9, 4: 7 becomes best; 9 is listed; 4 beats 7, so 7 is listed and 4
+     * becomes best. Result: list [9, 7], suggestion 4. If no center can be suggested, the
+     * suggestion is 0 with the given "none" text.
+     */
+    private void fillCenters(PreConfigForm form, KnowledgeCenter [] knowCenters, String creator, String noneStr) {
+      // A value of 0 means no center that may be suggested has been seen yet.
+      Long bestId = NO_SUGGESTION;
+      String bestName = noneStr;
+      for (int i = 0; i < knowCenters.length; i++) {
+        boolean candidate = creator == null || knowCenters[i].getCreator().equals(creator);
+        if(candidate && (bestId.intValue()==0 || bestId.intValue()> knowCenters[i].getId().intValue())){
+            if(bestId.intValue()!=0){
+              form.addKcid(String.valueOf(bestId));
+              form.addKcname(bestName);
+            }
+            bestId = knowCenters[i].getId();
+            bestName = knowCenters[i].getName();
+        }else{
+          form.addKcid(String.valueOf(knowCenters[i].getId()));
+          form.addKcname(knowCenters[i].getName());
+        }
+      }
+      form.setSuggestedKcId(bestId);
+      form.setSuggestedKcName(bestName);
+    }
 }
